The delete and select-all buttons on the browser history screen are only brought up to date when their own state arrives, not when edit mode changes. After leaving edit mode with entries selected, delete can stay enabled and select-all can keep its reverse label. A count that arrives just before edit mode starts leaves delete disabled although something is selected.

Delete should match the current mode and selected count whichever arrives first. Leaving edit mode should end the selection, so that the next round starts with delete disabled and the normal select-all label. Everything else should behave as it does now.

The delete button depends on two facts, the edit mode and the selected count, but `onCountState` is the only callback here that combines them. It reads `isEditMode` at the moment the count arrives, compares the count with zero, sets the button and then forgets the count. Nothing in the class remembers it, so when the mode changes later there is no way to work out the right answer again.

`onSelectState` is where the mode changes. After the mode is set it chooses the edit, complete or clear label and calls `refreshButtons`. It does not itself touch the delete button, the select-all label or the all-selected flag. It is possible that `refreshButtons` hides some of these buttons outside edit mode, which would mask part of the problem, but it receives no count from here, so it probably cannot decide the enabled state of delete properly. That method still has to be checked for anything it does to the same buttons.

Take a user who enters edit mode and selects everything: select state 1, enable state 2, count 3. Delete is enabled, the all-selected flag is true and the label is `select_reverse`. Then select state 0 arrives. Under the present lines the edit button goes back to its normal label, but the delete button keeps the enabled state it got from the count of 3, and select-all keeps the flag and the reverse label until another enable state turns up. With the new lines the same select state 0 sets the remembered count to 0, the flag to false, the label to `select_all` and delete to disabled.

The opposite order fails too. If count 2 arrives while the activity is still outside edit mode, the present condition gives false and delete is disabled. Select state 1 then enters edit mode, and delete stays disabled although two entries are selected. If the listener keeps the 2 and evaluates the same condition again once the mode is set, delete becomes enabled at that point. The condition itself is right; it is just evaluated on too few occasions.

So I keep the last count in a private field and move the delete condition into a helper that both callbacks use. I considered simply disabling delete whenever edit mode ends, which needs no field, but that repairs only the first case and leaves the result dependent on arrival order. Asking the activity for the count would need an accessor I have no evidence of, while the listener is already handed the number.

Remembering a count brings its own risk: a leftover 3 from one round must not enable delete at the start of the next. That is why leaving edit mode clears the count as well as the all-selected flag, and then refreshes both buttons. I hang this on `isEditMode` after the mode has been set, rather than on particular state numbers, because state 0 and every value other than 1 leave edit mode, and one check covers them all. The label choice just above already relies on reading the mode back in the same way.

A repeated select state 1 during edit mode must not lose the selection, so that path only re-evaluates delete with the count it has. The refresh goes before `refreshButtons`, so that call remains the last step and whatever it does to the buttons still wins. One thing to confirm is that the select-all and delete buttons are already bound when the first select state comes in, since `onSelectState` now touches them directly; they are probably looked up together with the edit button.

The select-all label expression moves into a helper too, because it is now needed both after an enable state and when a selection is cleared. An enable state still sets its label from the all-selected flag exactly as before. The activity creates one listener for itself and calls it with select 1, enable 1 and count 0 in that order; that sequence still ends with the flag false, the `select_all` label and delete disabled, so that caller needs no adjustment.

A test should pin down both orders of mode and count, checking that count 2 followed by select 1 gives the same enabled delete button as select 1 followed by count 2. It should also leave edit mode with select 0 and with -1 after everything was selected, and check the flag, the label and the delete button each time. Finally it should enter again without sending a count and see delete disabled, and repeat select 1 with a count of 3 and see it still enabled.

@@ -11,6 +11,12 @@
 {
   final BrowserHistoryActivity activity;
 
+  /**
+   * The last selected count received, or 0 once edit mode has been left. The delete button depends
+   * on it and on the edit mode, and either of them can change without the other.
+   */
+  private int selectedCount;
+
   public EditStateListener(BrowserHistoryActivity activity)
   {
     this.activity = activity;
@@ -19,6 +25,9 @@
   /**
    * State 0 leaves edit mode and 1 enters it. Any other value, such as -1, leaves edit mode and
    * disables the edit button, but only on the editable tab.
+   *
+   * Leaving edit mode also ends the selection: the count and the all-selected flag are cleared and
+   * the select-all and delete buttons follow. Entering it keeps a count that arrived beforehand.
    */
   @Override
   public final void onSelectState(Integer state)
@@ -45,6 +54,11 @@
       BrowserHistoryActivity.getEditButton(activity).setText(!BrowserHistoryActivity.isEditMode(activity) ? StringIds.edit : StringIds.complete);
     else
       BrowserHistoryActivity.getEditButton(activity).setText(StringIds.browser_clear);
+    // Every state but 1 leaves edit mode, so the mode is checked here rather than the state.
+    if (!BrowserHistoryActivity.isEditMode(activity))
+      clearSelection();
+    else
+      refreshDeleteButton();
     BrowserHistoryActivity.refreshButtons(activity);
   }
 
@@ -66,13 +80,35 @@
       BrowserHistoryActivity.setAllSelected(activity, false);
     else if (state.intValue() == 2)
       BrowserHistoryActivity.setAllSelected(activity, true);
-    BrowserHistoryActivity.getSelectAllButton(activity).setText(!BrowserHistoryActivity.isAllSelected(activity) ? StringIds.select_all : StringIds.select_reverse);
+    refreshSelectAllButton();
   }
 
   @Override
   public final void onCountState(Integer state)
   {
+    selectedCount = state.intValue();
+    refreshDeleteButton();
+  }
+
+  /**
+   * Forgets the selection, so that nothing of it carries over into the next round of editing.
+   */
+  private void clearSelection()
+  {
+    selectedCount = 0;
+    BrowserHistoryActivity.setAllSelected(activity, false);
+    refreshSelectAllButton();
+    refreshDeleteButton();
+  }
+
+  private void refreshSelectAllButton()
+  {
+    BrowserHistoryActivity.getSelectAllButton(activity).setText(!BrowserHistoryActivity.isAllSelected(activity) ? StringIds.select_all : StringIds.select_reverse);
+  }
+
+  private void refreshDeleteButton()
+  {
     // Delete is enabled only in edit mode with a nonzero selected count.
-    BrowserHistoryActivity.getDeleteButton(activity).setEnabled((BrowserHistoryActivity.isEditMode(activity)) && (state.intValue() != 0));
+    BrowserHistoryActivity.getDeleteButton(activity).setEnabled((BrowserHistoryActivity.isEditMode(activity)) && (selectedCount != 0));
   }
 }
